The gracidea block spells out how its dropped item is created and positioned twice: once in m_213646_ and once when it loses its support. The two can drift apart unnoticed. Have that drop described in a single place, with items, positions and ordering exactly as today.

Both m_213646_ and checkAndDropBlock build the same ItemEntity by hand: a fresh stack of PixelmonItems.gracidea, placed at the three integer coordinates of pos. The only difference between the two statements is the name of the level variable. The comment in checkAndDropBlock even has to say that it uses the same corner position as m_213646_, so the agreement rests on prose. Someone who changes the position or the item in one method can easily forget the other.

I want one private static helper that takes a Level and a BlockPos and spawns the item, with both methods calling it. A ServerLevel is a Level, so m_213646_ can pass its world straight through. Having checkAndDropBlock call m_213646_ instead would be awkward, because that method wants a ServerLevel, a stack and a boolean, while the support check only holds a Level. The helper needs no instance state, and keeping it private adds nothing for subclasses to depend on.

The order in checkAndDropBlock matters and stays put: the item is spawned first, then the position is set to the default state of Blocks.f_50016_ with flag 3. The helper therefore only spawns, and leaves clearing the block to its caller. m_213646_ goes on ignoring the stack and boolean it receives. The remark about the lower corner moves to the helper, since that is where the position is now decided, and the cross-reference between the methods goes away. No signature changes, and the registry's use of the no-argument constructor is unaffected.

For a pos of (10, 64, -3), both methods now spawn one gracidea at x 10, y 64, z -3, and through the helper they spawn the same item at the same coordinates. If canBlockStay returns true, checkAndDropBlock still does nothing. A test should pin down that each method yields exactly one gracidea entity at those coordinates, and that an unsupported plant is also replaced while a supported one is left alone.

@@ -110,9 +110,7 @@
 
     @Override
     public void m_213646_(BlockState state, ServerLevel world, BlockPos pos, ItemStack stack, boolean what) {
-        // The item entity is placed at pos's integer x, y, z, which is the block's lower corner
-        // rather than its centre.
-        world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(PixelmonItems.gracidea)));
+        spawnGracidea(world, pos);
     }
 
     @Override
@@ -124,11 +122,19 @@
 
     protected void checkAndDropBlock(Level worldIn, BlockPos pos, BlockState state) {
         if (!this.canBlockStay(worldIn, pos, state)) {
-            // The drop is spawned before the block is cleared, and at the same corner position
-            // that m_213646_ uses.
-            worldIn.m_7967_(new ItemEntity(worldIn, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(PixelmonItems.gracidea)));
+            // The drop is spawned before the block is cleared.
+            spawnGracidea(worldIn, pos);
             worldIn.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
+    }
+
+    /**
+     * Spawns one gracidea item at pos's integer x, y, z, which is the block's lower corner rather
+     * than its centre. The block at pos is left as it is.
+     */
+    private static void spawnGracidea(Level world, BlockPos pos) {
+        ItemStack drop = new ItemStack(PixelmonItems.gracidea);
+        world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), drop));
     }
 
     protected boolean canBlockStay(Level world, BlockPos pos, BlockState state) {
